The category browsing test only covers one route: the whole search word is entered at once, the suggested category is opened a single time, and the check ends as soon as the product list counts one item. A product row that never appears or comes up blank would still pass, and so would a fault that shows only while the shopper is still typing or searches again later. Please cover a word typed in stages and a second search for the same category, and require a readable product every time. Existing checks must all stay.

The test types the word "fabric" into the search field in one go, waits for two suggestions of which the second is a category, clicks that category and waits for the list under product_card to hold one product. That is the main route through the screen, and it is worth keeping exactly as it is. What bothers me is how little it says about the result, and how narrow the route is.

The result first. The last wait is on products.getAdapter().getItemCount() == 1, and the assertEquals after it compares the same count with 1 again. The second line adds a clearer failure message at best. Both look at the adapter and neither looks at the screen. An adapter can report one item while its row is never laid out, or while the row is bound to a product whose fields did not arrive and so shows nothing. For a shopper that is a broken category page, and the present lines accept it.

A concrete case makes this plain. Say the list reports one item and its row holds two text views, both with the empty string. Under the present lines the wait returns true, assertEquals(1, 1) holds and the test passes. Under the new lines the count still holds, but textsIn gives an empty list for that row, so the further wait does not succeed and assertTrue fails. If the row shows "Cotton" and "10" instead, textsIn gives those two strings in that order and the case goes through.

Then the route. One setText call with the full word is not how people type. The field passes through shorter words on the way, and a search screen has to end up with the suggestions for the last one. So I want a case where "fab" is set and then "fabric" straight after, with the same expectations from there on. The field ends with "fabric" in both cases; what differs is that the screen has seen an earlier word. I leave out any wait between the two, since a pause would give the first answer time to settle and make the case easier than real typing.

The other route worth having is a second search. The catalog is probably fetched for the first category opened and may be kept in memory afterwards, so the second opening can run through different code from the first. A test that opens the category only once cannot tell whether the later path finds it as well. I open a fresh search screen for each of the two, within one test, and compare what the product rows show. If the first gives "Cotton" and "10" and the second gives "Linen" and "10", the count is 1 both times, yet assertEquals on the two lists fails, which is what I want.

All three cases share nearly everything, so copying the whole body twice is the wrong way to get them. The waiting and clicking are the delicate part, and three copies would drift apart. I keep those lines where they stand and let them become the body of openSuggestedCategory, which takes the activity and returns the texts of the product row. The opening of the screen and the typing go into search, which takes the texts to type in order. Each test then reads as the one thing that sets it apart.

A parameterised runner is another option, but the class runs under RobolectricTestRunner, and the second search does not fit a table of typed words anyway, because it needs two results to compare. Plain methods are simpler here. The existing test keeps its name and still goes through every check it has now, plus the one on the row.

For the row I do not look up a particular text view by id or expect a particular product name. I do not want to tie this test to the layout of a product row or to the wording in the test server's data. Collecting every non-blank text in the row is enough to show that something was bound, and comparing the collected texts is enough to show that two openings agree. A view that is not visible is skipped together with its children, so a hidden label with fixed text cannot make a blank row look filled. A visible fixed label would still count, and I accept that limit.

The row may be laid out a moment after the adapter reports its item, so the check on it has to wait too. I use the same ProductTestSupport.await as the line above, first for the holder at position 0 and then for text in it. The texts to return are read only once that wait has succeeded. If a row filled some of its text much later, the comparison between two searches could become unsteady; I expect the texts are set together on binding, but that should be confirmed when the tests run.

There are two more things to confirm there. The first search screen stays open while the second one runs, so if results were broadcast to every open screen the first would receive them as well. That should do no harm, since its texts have been read by then. Also, the search field may delay its request, in which case "fab" might never reach the server. The case is still worth having, because the delay itself then has to hand over the last word.

What the cases pin down together is that the category is reached from the full word, from a word typed in stages and from a repeated search, each time with one product that can be read. The comment at the top describes only a single search and a count, so it has to mention the text and the additional ways of searching. The choice of market, the wait for the kill switch and the single server start for the class serve the new cases just as they serve the present one.

@@ -1,6 +1,7 @@
 /*
  * Types a search word into SearchActivity and waits for two suggestions, the second being a
- * category. It clicks that category and expects a product list holding one product. Before each
+ * category. It clicks that category and expects a product list holding one product, whose row
+ * shows some text. The word is typed at once, in stages, and again in a second search. Before each
  * test the market is set, and the test waits until the kill switch enables search suggestions; the
  * server starts once for the class.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCategoryFragmentTest {
@@ -47,8 +52,37 @@
 
     @Test
     public void aSuggestedCategoryIsFoundInTheCatalogAndListsItsProducts() throws Exception {
+        openSuggestedCategory(search("fabric"));
+    }
+
+    @Test
+    public void aWordTypedInStagesLeadsToTheCategoryToo() throws Exception {
+        // No wait in between: the screen has to end up with the suggestions for the full word.
+        openSuggestedCategory(search("fab", "fabric"));
+    }
+
+    @Test
+    public void aSecondSearchOpensTheCategoryOnTheSameProduct() throws Exception {
+        List<String> first = openSuggestedCategory(search("fabric"));
+
+        assertEquals(first, openSuggestedCategory(search("fabric")));
+    }
+
+    /** Opens a new search screen and sets its field to each of the texts in turn. */
+    private static SearchActivity search(String... typed) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_products_text_view)).setText("fabric");
+        EditText word = activity.findViewById(R.id.search_products_text_view);
+        for (String text : typed) {
+            word.setText(text);
+        }
+        return activity;
+    }
+
+    /**
+     * Waits for the suggested category, clicks it and checks that one readable product is listed;
+     * returns the texts that the product's row shows.
+     */
+    private static List<String> openSuggestedCategory(SearchActivity activity) throws Exception {
         // The suggestions list is taken as the first RecyclerView in the window's view tree.
         RecyclerView suggestions = (RecyclerView) find(activity.getWindow().getDecorView(), RecyclerView.class);
         // Waits for the adapter to exist, for two items with position 1 being a CATEGORY, and for
@@ -66,6 +100,10 @@
         RecyclerView products = activity.findViewById(R.id.product_card);
         assertTrue(ProductTestSupport.await(() -> products.getAdapter().getItemCount() == 1));
         assertEquals(1, products.getAdapter().getItemCount());
+        // The count alone would accept a row that is never laid out or that stays blank.
+        assertTrue(ProductTestSupport.await(() -> products.findViewHolderForAdapterPosition(0) != null
+                && !textsIn(products.findViewHolderForAdapterPosition(0).itemView).isEmpty()));
+        return textsIn(products.findViewHolderForAdapterPosition(0).itemView);
     }
 
     /**
@@ -87,6 +125,23 @@
         return null;
     }
 
+    /** The non-blank texts in the view, in child order; views that are not visible are skipped. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Selects Saudi Arabia, English, as the country screen does. */
     private static void chooseMarket() {
         // Only the code and name are parsed, so every other Country field keeps its default.
